Tapping an action button on a booking card does nothing today, and the screen showing the card has no way to learn about the tap. Let the hosting screen react to these taps and know which action was chosen, leaving cards that don't ask for this unchanged.

The card shows a row of action buttons, but `onActionClick` has an empty body, and the comment above it says outright that this view does not handle action clicks. It receives both the `FlightCardActionModel` and the tapped `View`, then drops them. The buttons are probably already wired to this function when the actions are rendered, so what is missing is a way out of the card. The properties next to it, such as `informationRedirectionListener`, take no arguments, so reusing one of them could not tell the host which action was chosen.

I want a nullable `actionClickListener` property that takes the action model and the view, in the same style as its neighbours. The card should not decide what an action means, because that depends on the screen, so forwarding is better than handling it here. An extra parameter on `bind` would also work, but the card already exposes three of its callbacks as properties. Passing the view costs nothing, since `onActionClick` already has it, and it lets a host anchor a popup to the button. `ReservationDetailActivity` calls `bind` with a model and `isReservationDetail = true`, and that call needs no change.

Timing deserves care. The header comment says the three listeners are copied into rows at creation and so must be set before `bind`. The new one is read inside `onActionClick` at the moment of the tap, so it can be set, replaced or cleared after `bind`. The header comment has to separate the two cases, otherwise its description of the listener properties becomes misleading.

Take a tap on an action model `a` through button `v`. Under the present lines nothing happens, whatever the host does. Under the new lines a host that has set the listener gets one call with `a` and `v`, while with the default `null` the safe call skips and the tap still does nothing. A test should pin down both cases, plus a listener assigned after `bind`, and check with two actions that the model received belongs to the tapped button.

@@ -2,8 +2,9 @@
  * Shows one booking as a card: a header, a list of flight rows and a row of action buttons, drawn
  * on a white rounded background with a notch cut into each side edge at the height of the header
  * divider. `bind` fills the header and rebuilds the rows and actions on every call. It shows the
- * action area only when the model has actions. The three listener properties are copied into each
- * row view when that row is created, so they reach the rows only if set before `bind`. The
+ * action area only when the model has actions. The three row listener properties are copied into
+ * each row view when that row is created, so they reach the rows only if set before `bind`.
+ * `actionClickListener` is read on each action click, so it can be set at any time. The
  * background is rebuilt on every global layout of the header divider, because the notch position
  * depends on the card height and on where the divider sits.
  */
@@ -64,6 +65,13 @@
     var informationRedirectionListener: (() -> Unit)? = null
 
     var informationAreaTooltipShownListener: (() -> Unit)? = null
+
+    /**
+     * Called with the clicked action's model and its button view. Unlike the row listeners above,
+     * it is not copied anywhere, so it may be set, replaced or cleared after `bind`. Action clicks
+     * have no effect while it is null.
+     */
+    var actionClickListener: ((FlightCardActionModel, View) -> Unit)? = null
 
     init {
         // `binding` must be assigned before anything else here, because the view getters below
@@ -291,7 +299,8 @@
         }
     }
 
-    // Action clicks are not handled by this view.
+    // What an action does depends on the hosting screen, so this view only forwards the click.
     private fun onActionClick(flightCardActionModel: FlightCardActionModel, view: View) {
+        actionClickListener?.invoke(flightCardActionModel, view)
     }
 }
